Aging boundaries go wrong when the analysis end date falls at the end of a month. Counting one month back from 2020-03-31 asks for 31 February, and one year back from 2020-02-29 asks for 29 February 2019. Such a boundary should be the last day of the target month, so that amounts land in the right aging range. Boundaries that already name a real date should stay as they are.

The present arithmetic splits the analysis end date into year, month and day, subtracts the count from just one of them, and hands the three numbers to CalendarHelper.getCalendar. Nothing checks that the result is a real date. The Calendar named c is set along the way, but only from those same reduced numbers, and nothing in the arithmetic reads it back. So whenever the target month is shorter than the day of the end date, the boundary is built from a day that does not exist.

Take 2020-03-31 with type "2" and a count of 1. MONTH is zero-based, so month goes from 2 to 1, and the helper receives 2020, 2, 31. If it is lenient, as java.util.Calendar is by default, that probably becomes 2 March, which is not in February at all. A count of 2 gives 2020, 1, 31, which is fine, so the error comes and goes with the length of the month. The year type has the same gap: 2020-02-29 less one year passes 2019, 2, 29. An end date on the last day of a month is an ordinary choice for an aging analysis, so this deserves handling.

I want to shift the parsed calendar itself with Calendar.add and only then read year, month and day from it. For YEAR and MONTH, add pins the day to the last one the target month has, so the two examples pass 2020, 2, 29 and 2019, 2, 28. I could instead keep the subtraction and clamp the day by hand with getActualMaximum, but then I would also have to normalise a negative month first, since 2020-01-30 less one month currently passes month 0. With add that case arrives as 2019, 12, 30. The day type goes through the same call: 2020-06-10 less 15 now passes 2020, 5, 26 rather than day -5, so it no longer relies on the helper accepting out-of-range days.

I keep the final step through CalendarHelper.getCalendar with month+1, because it determines how the boundary calendar is built and there is no need to disturb that. Changing endcalendar in place is safe, since that step reassigns it straight afterwards. A type other than "1", "2" or "3" still rebuilds the end date itself, and a count that is not an integer still fails in Integer.parseInt. The example comment in calcAgingDate should state the resulting dates and the month-end rule, and the remark about the day field reaching zero or below has to go.

A test can call calcAgingDate directly, as it is public and static. It should pin 2020-03-31 less one month to 2020-02-29, 2020-02-29 less one year to 2019-02-28, a month count that crosses into the previous year, and a day count that crosses a month. It should also keep one plain case, 2020-06-30 with counts 1 and 3, at 2020-05-30 and 2020-03-30. Reports run for month-end dates may show amounts moving between neighbouring aging columns, which is the intended effect.

@@ -249,9 +249,10 @@
 	public static DBTableModel calcAgingDate(DBTableModel schemedm ,String enddate) throws Exception
 	{	
 		   // Builds one aging row per scheme row. For an end date of 2020-06-30 and a month-type
-		   // row with startnum 1 and endnum 3, the start date comes from 2020, 5, 30 and the end
-		   // date from 2020, 3, 30. So startdate is the later boundary and enddate the earlier
-		   // one.
+		   // row with startnum 1 and endnum 3, the start date is 2020-05-30 and the end date is
+		   // 2020-03-30. So startdate is the later boundary and enddate the earlier one. A day
+		   // that the target month does not have becomes that month's last day: 2020-03-31 less
+		   // one month is 2020-02-29.
 		   DBTableModel agingdm = createAgingDbmodel(); //生成账龄表
 
 		   String startnum = "";
@@ -303,39 +304,35 @@
 		//取分析截止日期
 	   Calendar endcalendar = CalendarHelper.stringdate2Calendar(enddate);
 
-	   year = endcalendar.get(Calendar.YEAR);//enddate 的年
-       // Calendar.MONTH is zero-based, which is why month+1 is passed to
-       // CalendarHelper.getCalendar below.
-       month = endcalendar.get(Calendar.MONTH);//enddate 的月
-       day = endcalendar.get(Calendar.DAY_OF_MONTH);//enddate 的日
        String newdate;
-       Calendar c = Calendar.getInstance();
-
-       // Any other type leaves year, month and day unchanged, so the end date itself is rebuilt.
+
+       // Calendar.add carries into the neighbouring month or year. For years and months it also
+       // moves a day the target month does not have to that month's last day.
+       // Any other type leaves the calendar unchanged, so the end date itself is rebuilt.
        if(type.equals("1"))//财年
 	   {
 
          // A count that is not an integer makes parseInt throw a NumberFormatException, which ends
          // the whole query.
-         year = year-Integer.parseInt(num);
-         c.set(Calendar.YEAR, year);
+         endcalendar.add(Calendar.YEAR, -Integer.parseInt(num));
 
 	   }
 	   else if(type.equals("2"))//财月
-	   {			
-			month = month-Integer.parseInt(num);
-			c.set(Calendar.MONTH, month);			
-						
+	   {
+         endcalendar.add(Calendar.MONTH, -Integer.parseInt(num));
+
 	   }
 	   else if(type.equals("3"))//日
 	   {
-		 // Only this one field is reduced, so it can reach zero or below. For example, 2020-06-10
-		 // minus 15 passes day -5, and the date then depends on how CalendarHelper.getCalendar
-		 // treats it.
-		 day = day-Integer.parseInt(num);
-         c.set(Calendar.DAY_OF_MONTH, day);		 
+         endcalendar.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(num));
 
 	   }
+
+	   year = endcalendar.get(Calendar.YEAR);//倒推后的年
+       // Calendar.MONTH is zero-based, which is why month+1 is passed to
+       // CalendarHelper.getCalendar below.
+       month = endcalendar.get(Calendar.MONTH);//倒推后的月
+       day = endcalendar.get(Calendar.DAY_OF_MONTH);//倒推后的日
 
        endcalendar = CalendarHelper.getCalendar(year, month+1, day);
 
